The shared steps for our app tests can only log in as the seed user and insist that it succeeds. A test of a wrong password or an unknown username has to rebuild the login steps itself. Let tests submit any username and password on the login screen, then check whether the program holds a logged-in account. Logging in as the seed user must work as before.

logInAsBudi does three jobs in one go. It opens LoginActivity and fills in the two fields with the username and password from budi(), presses the button and settles, then asserts that SQLiteDatabaseHelper has a logged-in account before it hands back the next Intent. The credentials are fixed inside the method, and the assertion is part of it. So the refused login, which is the other half of what a login screen does, cannot go through the shared steps at all.

I want to separate entering credentials from expecting them to be accepted. One step, submitLogin, takes a username and a password, does the typing, the click and the settle, and returns the LoginActivity. It makes no claim about the outcome. Returning the screen rather than an Intent matters, because after a refusal there is probably no next screen, and a test will want to look at the login screen itself or at what it started. The question of whether an account is stored becomes hasStoredLogin, which wraps the same SQLiteDatabaseHelper lookup that the assertion makes today. I return a boolean because presence is all that the current check needs.

Giving logInAsBudi a username, a password and a flag for expected failure would be the other route, but then its returned Intent would mean different things depending on the flag, and the wait for a stored account would have to be switched off. Test classes across the app call logInAsBudi() without arguments, so I keep its signature, its assertion, its returned Intent and the clearing of started activities. It simply builds on the two smaller steps.

Take the seed username with the password "salah". At present the only way to try it is to copy the field lookups and the click into a test, since logInAsBudi always types the password from budi(); and were that password refused, the method would wait in idleUntil and then fail at assertTrue. With the new step, submitLogin("budi", "salah") returns the login screen after settling, and if the stub server refuses the pair, as it probably does, hasStoredLogin() gives false. With the seed user's own password the same step leads to a stored account, and logInAsBudi still waits for it before going on.

That wait has to stay in logInAsBudi: settling follows calls to the stub server, while the account may be written slightly after the last answer. A test of a refusal should therefore also check something positive on the returned screen, not just the absence of an account. It is worth pinning down a wrong password, an unknown username, and the accepted pair next to them, so that a false from hasStoredLogin is shown to mean something. submitLogin leaves started activities unconsumed, so a test can still inspect them.

@@ -40,6 +40,11 @@
         return new Account(1, "budi", "rahasia123",
                 "1", "34", "3471", "347101", "3471011001", "Sosromenduran", "55271", -7.7925, 110.3658, "Bp", "Budi",
                 "Santoso", "L", "Jl. Malioboro No. 10", "6281398765432", true, null, "BUDI01", null, null);
+    }
+
+    /** Whether the program has an account stored as logged in, as its screens would find it. */
+    public static boolean hasStoredLogin() {
+        return new SQLiteDatabaseHelper(RuntimeEnvironment.getApplication()).getLoggedinAccount() != null;
     }
 
     /** The host's part: Android starts the manifest's providers (Firebase's default app) before any screen. */
@@ -107,14 +112,24 @@
         }
     }
 
+    /**
+     * Someone enters a username and a password on the program's login screen and presses its button. Returns that
+     * screen once its calls have finished, whether or not the program let them in; what it started is left to the test.
+     */
+    public static LoginActivity submitLogin(String username, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_activity_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_activity_password)).setText(password);
+        login.findViewById(R.id.login_activity_button_login).performClick();
+        settle();
+        return login;
+    }
+
     /** The seed user logs in on the program's login screen, which stores the account; returns the screen it opens next. */
     public static Intent logInAsBudi() {
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_activity_username)).setText(budi().getUsername());
-        ((EditText) login.findViewById(R.id.login_activity_password)).setText(budi().getPassword());
-        login.findViewById(R.id.login_activity_button_login).performClick();
-        settle();
-        assertTrue(idleUntil(() -> new SQLiteDatabaseHelper(RuntimeEnvironment.getApplication()).getLoggedinAccount() != null));
+        Account budi = budi();
+        LoginActivity login = submitLogin(budi.getUsername(), budi.getPassword());
+        assertTrue(idleUntil(AppTest::hasStoredLogin));
         Intent next = shadowOf(login).getNextStartedActivity();
         shadowOf(login).clearNextStartedActivities();
         return next;
